On the login screen the cursor does not follow what the user has to do next. Tapping login with an empty password or code, or with an unusable phone number, only shows a tip, and the user must then find and tap the right field. The same happens after switching between password and code login, and after a code has been sent. The cursor should land in the field that needs input, after any text already there, and never in a hidden field. Tips, checks and requests stay as they are.

The login screen tells the user what is wrong but leaves the cursor where it was. When the password is empty, the click handler calls showTipDialog with the password tip and returns; the code branch does the same with its own tip, and phoneInvalid shows one of two tips and returns true. None of these paths touches focus, so once the tip is closed the user has to work out which field it meant and tap it.

Two other moments have the same gap. The toggle flips loginType and calls showLoginType, and nothing then points the cursor at the input that belongs to the new mode. If the cursor was in the field that goes away, the framework probably hands focus to some other view, which need not be the useful one. After a code is sent, the callback disables the button and starts the countdown, yet the obvious next step, typing the code, still needs a tap.

I want one rule for the toggle and the sent code: if the phone is blank, the cursor goes there, because neither mode works without it; otherwise it goes to the password or the code, depending on loginType. That is focusNextInput. The tips already know exactly which field they are about, so they name it directly through focusInput. Keeping both helpers next to phoneInvalid leaves the decision in one spot instead of repeating the loginType comparison in each callback.

I considered putting the focus call inside showLoginType, since the toggle already goes through it. I decided against that because the method is about which inputs are shown, and any other path that calls it would start moving the cursor as well, even when the user has not asked for anything. Calling the helper from the toggle listener limits the effect to a deliberate tap. It has to come after showLoginType, so that the target is on screen by the time it is asked to take focus.

Take a phone of "1380000000", which has ten characters, and a tap on login. Today phoneInvalid sees a length other than 11, shows app_tip_input_right_phone and returns true, with the cursor wherever it was. With the new lines the tip and the return value are the same, but the phone field has focus with the cursor at position 10, so the missing digit can be typed at once. With a valid 11-digit phone and an empty password, the same password tip appears, and the cursor waits in the password field.

For the toggle, a blank phone sends the cursor to the phone field in either mode, and a phone of spaces only counts as blank because the helper trims it, in line with how the handlers read it. A non-blank phone of the wrong length does not hold the cursor back here; the length check still catches it on submit. In the sent-code callback I use focusNextInput and do not name the code field, because loginType could in principle have changed while the request was running, and focusing an input in a hidden group would leave the user typing into nothing.

Placing the cursor at the end matters because setText on an EditText leaves it at the start, so a filled field would otherwise take new digits in front of the old ones. On a second code request, digits from an earlier code stay in the field with the cursor behind them; I leave that text alone, since clearing input is a separate decision. I also do not force the soft keyboard open, so whether it appears remains up to the platform.

Nothing changes for the rest of the app: the settings screen opens this activity with a plain intent, and the push receiver only compares its class name. A UI test should pin down that each tip leaves focus in its own field, that toggling with a filled phone focuses the newly shown input, that toggling with a blank phone focuses the phone, and that a sent code in code mode focuses the code field while the button is still disabled for the countdown.

@@ -133,6 +133,8 @@
         mTvLoginType.setOnClickListener(v -> {
             loginType = loginType == LOGIN_TYPE_PWD ? LOGIN_TYPE_VERIFY_CODE : LOGIN_TYPE_PWD;
             showLoginType();
+            // After showLoginType, so that the input taking the cursor is already visible.
+            focusNextInput();
         });
 
         mBtnGetVerifyCode.setOnClickListener(v -> {
@@ -153,6 +155,7 @@
                 // it are sent as typed; the unused credential is sent as an empty string.
                 String pwd = mEtPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
+                    focusInput(mEtPwd);
                     showTipDialog(R.string.app_tip_input_pwd);
                     return;
                 }
@@ -160,6 +163,7 @@
             } else {
                 String code = mEtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    focusInput(mEtVerifyCode);
                     showTipDialog(R.string.app_tip_input_verify_code);
                     return;
                 }
@@ -201,15 +205,38 @@
     }
 
     /**
-     * Returns true after showing a tip when the phone is unusable, so callers only need to return:
-     * empty input, or any length other than 11 after trimming, such as a 10-character entry.
+     * Moves the cursor to the input to fill in next: the phone while it is blank, otherwise the
+     * password or the code, whichever belongs to the current loginType and so is visible.
+     */
+    private void focusNextInput() {
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            focusInput(mEtPhone);
+        } else {
+            focusInput(loginType == LOGIN_TYPE_PWD ? mEtPwd : mEtVerifyCode);
+        }
+    }
+
+    /**
+     * Focuses the input and puts the cursor after any text already there, so typing continues it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns true after showing a tip and moving the cursor to the phone input when the phone is
+     * unusable, so callers only need to return: empty input, or any length other than 11 after
+     * trimming, such as a 10-character entry.
      */
     private boolean phoneInvalid(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            focusInput(mEtPhone);
             showTipDialog(R.string.app_tip_input_phone);
             return true;
         }
         if (phone.length() != 11) {
+            focusInput(mEtPhone);
             showTipDialog(R.string.app_tip_input_right_phone);
             return true;
         }
@@ -264,6 +291,9 @@
             // the whole countdown.
             mBtnGetVerifyCode.setEnabled(false);
             countDownTimer.start();
+            // Normally the code input; focusNextInput follows loginType, so a hidden input never
+            // takes the cursor.
+            focusNextInput();
         });
     }
 
